The draft and attachment tests only cover the happy paths of the file pickers. Nothing shows what happens when a picker is cancelled or returns no files, or whether attachments survive a restart. Nothing checks that discarding a draft also clears its stored attachments. The 25 MB refusal is never checked to leave the list untouched, and a single pick that crosses the cap is not covered. The 3 MiB part is never opened or saved on its own, and sharing a missing part is untested. These gaps let stale picker state or orphaned rows go unnoticed, so they need tests.

Today every picker in this test class is answered with RESULT_OK. The static attach helper clicks "+  ATTACH FILES", waits until the shadow activity has a started-for-result intent, registers an input stream per file and answers with a ClipData. saveOneAttachmentWritesItsBytes and saveAllWritesEveryAttachment also take the next started-for-result intent and answer it OK. No test answers a picker with RESULT_CANCELED, which is what the system picker returns when the user backs out. That is the path most likely to leave state behind. The view model holds selectedAttachment while the save picker is open, and the save test already relies on that field to know the picker started. If a cancel does not clear it, the next save could write the wrong part.

So the first thing I want is a small helper that answers whatever picker was started last as a cancel. It waits for peekNextStartedActivityForResult in the same way the existing tests do, takes the intent with getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. I keep it as an instance method next to the private attach wrapper, because all of its users are tests in this class working on the field activity. Making it static like attach would only suggest that other classes need it, and nothing does yet.

With that helper, the attach side gets a test where one file is attached and then the picker is opened and cancelled. The helper is then called with no files, which answers OK with no clip data; its own comment already describes that case. A final real pick of b.txt follows. The later pick is what makes the test meaningful. A test cannot wait for something not to happen, but it can wait for the next positive event and then assert exact counts. So it waits until both the state's attachment list and the draft_attachment table reach at least 2, and then asserts exactly 2 for each. It also asserts that the draft's error is still null, since backing out is not a failure.

The save side gets the sharper version of the same idea. The test saves p1, waits for selectedAttachment, and cancels. It then saves p2 and answers the second picker with content://documents/plan.txt, whose output stream is registered in memory. If the cancelled selection of notes.txt leaked into the next save, the buffer would hold {7, 8, 9} and the message would name notes.txt. The test expects "Saved plan.txt", following the "Saved notes.txt" wording the existing single save reports, and the full planContent. Using p2 here also covers something the current tests miss. planContent is 3 << 20, that is 3145728 bytes, and a field comment says it is over the 2 MB a database cursor row holds. Today only the save-all test reads that part back through a written stream. A single save that reads only one cursor row's worth would pass every existing check.

The same reasoning applies to OPEN. openStartsChooserWithReadableUri opens p1, which holds three bytes, and reads the view URI back. A provider that serves only the first chunk of a blob would still pass that test. A second open test sends OpenAction("p2"), unwraps EXTRA_INTENT from the chooser, checks ACTION_VIEW and text/plain, and reads the whole 3 MiB back with readAllBytes against planContent.

SHARE has the opposite gap. The missing-id case is tested for OPEN ("gone" yields "The attachment is no longer available") but not for SHARE. I expect the share path to report the same text, since both resolve the part the same way, though that still has to be checked against the view model. Beyond the message, the test asserts that peekNextStartedActivity is null, so a failed lookup starts no chooser with a dead URI.

For save-all, the test cancels the folder pick and then runs Save all again to completion against the Documents provider under the docs authority. It waits for "Saved 2 attachments" and checks that each buffer holds its attachment exactly once: {7, 8, 9} for notes.txt and planContent for plan.txt. A cancelled tree pick has no URI to write into, so this mostly pins down that the second request starts a fresh picker and completes normally.

On the draft side, persistence of attachments is unchecked. typedDraftIsSavedAndRestored restarts after typing, but attachRemoveAndCap never restarts. The new test attaches a.txt and b.txt and waits for the state and the table to both show 2, because the listing can come before the rows land. It then restarts and waits for the restored list to reach 2. restart itself only waits for s.draft != null, and the attachments are probably filled in by a separate load. The test then removes one and checks that both the state and the table drop to 1. That shows the restored entries are tied to stored rows rather than being a display-only copy.

Discarding has a similar hole. discardRemovesTheDraft starts with no attachments and checks only rows("draft"). If the app deleted the draft row and left its draft_attachment rows, nothing would notice, and those rows would never be listed or cleaned up again. The new discard test attaches two files, waits for two rows, clicks Close, and waits for both tables to be empty with a null draft. I cannot follow it with a restart, because restart waits for a draft that no longer exists and would never return.

The cap deserves two sharpenings, and I keep the existing assertion text unchanged. In attachRemoveAndCap the remaining small file is 1 or 2 bytes, depending on which one Remove dropped, and big.bin is 26214400 bytes, so the total would be 26214401 or 26214402. That is over the 25 × 1024 × 1024 the comment names, and the error appears. Today the test stops at the message. I want it to also assert that the list still holds exactly one entry and that the table still has one row, so a refusal that still stored the big file fails. I capture the awaited state once and read both the error and the list from it, rather than awaiting twice.

The second cap case is a single pick of two files of 13631488 bytes each, 13 MiB apiece. Neither alone reaches 26214400, but together they come to 27262976. The check has to count the whole pick, not each file. I pin down all-or-nothing: the error is the same text, the list stays empty and draft_attachment has no rows. Accepting half of a pick is not something the user asked for. If the view model instead accepts files until the cap, this test will say so, and that is worth knowing.

For edge cases: the empty OK pick relies on the helper's existing behaviour of setting null clip data. The cancelled pick passes a null intent, which the activity result contracts treat as no result. In the save-cancel test the output stream is registered before the second picker is awaited, so the write cannot race past registration. Waiting on s.error starting with "Saved" rather than on the exact expected text makes a wrong-file save fail fast with a clear diff instead of a timeout.

Finally, the comments have to stay true. The class description says picks are answered through the shadows; it now also says a cancel is answered with RESULT_CANCELED and no data. The one-line class javadoc mentions cancelled picks. The attachRemoveAndCap javadoc now says the refusal leaves the list as it was. No existing assertion is dropped or loosened, and the static attach signature used from the outbox tests stays exactly as it is.

@@ -6,7 +6,8 @@
  * until the draft is restored into the UI state. Actions go through activity.screen clicks or
  * straight to the onAction handler, and the checks wait on MailUiState or on table row counts.
  * File picks are answered through Robolectric's shadows of the activity and the content resolver,
- * whose registered streams hold the documents' bytes.
+ * whose registered streams hold the documents' bytes. A cancelled pick is answered with
+ * RESULT_CANCELED and no data intent, as the system picker does when the user backs out.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The draft jobs and opening, sharing, previewing and saving attachments, through the view model's handler. */
+/** The draft jobs and opening, sharing, previewing and saving attachments, through the view model's handler, including cancelled picks. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftAndAttachmentJobsTest {
     /**
@@ -134,6 +135,16 @@
         attach(activity, files);
     }
 
+    /** Answers the picker started last, whichever it is, as if the user had backed out of it. */
+    private void cancelPicker() {
+        // Every picker here is started for a result, so the request is taken from the same shadow
+        // queue that attach and the save tests use.
+        await(s -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled system picker returns RESULT_CANCELED with no data intent at all.
+        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Recipients, subject and body typed on the compose screen are saved with the draft and come back after a restart. */
     @Test
     public void typedDraftIsSavedAndRestored() {
@@ -181,7 +192,7 @@
         assertTrue(html, html.contains("<b>fine crackle</b>") && html.contains("<i>old</i>") && html.contains("<u>vinyl</u>") && html.endsWith(" again</p>"));
     }
 
-    /** Two files picked from the attach button are listed, a removed one is dropped, and more than 25 MB is refused. */
+    /** Two files picked from the attach button are listed, a removed one is dropped, and more than 25 MB is refused without touching the list. */
     @Test
     public void attachRemoveAndCap() {
         start("");
@@ -199,7 +210,69 @@
         // 26214400 is 25 × 1024 × 1024 bytes, so together with the remaining small file the
         // attachments would exceed 25 MiB in total.
         attach(new PendingAttachment("big.bin", "application/octet-stream", new byte[26214400]));
-        assertEquals("Attachments are limited to 25 MB per message", await(s -> s.draft.error != null).draft.error);
+        MailUiState refused = await(s -> s.draft.error != null);
+        assertEquals("Attachments are limited to 25 MB per message", refused.draft.error);
+        // The refusal is all or nothing: the file that would cross the cap is neither listed nor
+        // stored, and the small file from before stays.
+        assertEquals(1, refused.draft.attachments.size());
+        assertEquals(1, rows("draft_attachment"));
+    }
+
+    /** The cap counts a whole pick: two files under 25 MB each but over it together are both refused. */
+    @Test
+    public void capCountsEveryFileOfOnePick() {
+        start("");
+        // 13631488 is 13 × 1024 × 1024 bytes; neither file alone reaches the 26214400 of the cap,
+        // but the two together come to 27262976.
+        attach(new PendingAttachment("half1.bin", "application/octet-stream", new byte[13631488]),
+                new PendingAttachment("half2.bin", "application/octet-stream", new byte[13631488]));
+        MailUiState refused = await(s -> s.draft.error != null);
+        assertEquals("Attachments are limited to 25 MB per message", refused.draft.error);
+        // Neither file is taken: accepting the first and refusing only the second would leave a
+        // draft the user did not ask for.
+        assertEquals(0, refused.draft.attachments.size());
+        assertEquals(0, rows("draft_attachment"));
+    }
+
+    /** Picked files are stored with the draft, so they are listed again after a restart and can still be removed. */
+    @Test
+    public void attachmentsSurviveARestart() {
+        start("");
+        attach(new PendingAttachment("a.txt", "text/plain", new byte[]{1}), new PendingAttachment("b.txt", "text/plain", new byte[]{2, 3}));
+        // The listing in the state can come before the rows are written, so the restart waits for
+        // the table as well.
+        await(s -> s.draft.attachments.size() == 2 && rows("draft_attachment") == 2);
+        restart();
+        // restart only waits for the draft; its attachments may be restored a moment later.
+        assertEquals(2, await(s -> s.draft.attachments.size() == 2).draft.attachments.size());
+        assertEquals(2, rows("draft_attachment"));
+        // A file removed after the restart is dropped from storage too, so the restored entries
+        // are tied to their stored rows.
+        assertTrue(activity.screen.click("Remove"));
+        assertEquals(1, await(s -> s.draft.attachments.size() == 1).draft.attachments.size());
+        await(s -> rows("draft_attachment") == 1);
+        assertEquals(1, rows("draft_attachment"));
+    }
+
+    /** A cancelled pick and an OK pick with no files leave the list as it was; a later pick still adds. */
+    @Test
+    public void emptyOrCancelledPickAddsNothing() {
+        start("");
+        attach(new PendingAttachment("a.txt", "text/plain", new byte[]{1}));
+        await(s -> s.draft.attachments.size() == 1 && rows("draft_attachment") == 1);
+        // Backing out of the picker: the click starts it, and it is answered with RESULT_CANCELED.
+        assertTrue(activity.screen.click("+  ATTACH FILES"));
+        cancelPicker();
+        // An OK result without clip data, which the attach helper sends when given no files.
+        attach();
+        // A real pick afterwards shows that neither answer left the draft waiting on a picker or
+        // added an empty entry; nothing else can be waited for, so exact counts follow.
+        attach(new PendingAttachment("b.txt", "text/plain", new byte[]{2, 3}));
+        MailUiState after = await(s -> s.draft.attachments.size() >= 2 && rows("draft_attachment") >= 2);
+        assertEquals(2, after.draft.attachments.size());
+        assertEquals(2, rows("draft_attachment"));
+        // Neither the cancel nor the empty pick is reported as an error.
+        assertNull(after.draft.error);
     }
 
     /** Closing the compose screen discards the draft and deletes its row. */
@@ -211,6 +284,20 @@
         assertTrue(activity.screen.click("Close"));
         assertNull(await(s -> rows("draft") == 0).draft);
         assertEquals(0, rows("draft"));
+    }
+
+    /** Discarding a draft that has attachments deletes their stored rows along with the draft's. */
+    @Test
+    public void discardRemovesTheDraftsAttachments() {
+        start("sam@example.test");
+        attach(new PendingAttachment("a.txt", "text/plain", new byte[]{1}), new PendingAttachment("b.txt", "text/plain", new byte[]{2, 3}));
+        await(s -> rows("draft_attachment") == 2);
+        assertTrue(activity.screen.click("Close"));
+        // Both tables must be empty; an attachment row left without its draft would never be
+        // listed or deleted again. No restart follows, since restart waits for a draft.
+        assertNull(await(s -> rows("draft") == 0 && rows("draft_attachment") == 0).draft);
+        assertEquals(0, rows("draft"));
+        assertEquals(0, rows("draft_attachment"));
     }
 
     /** SEND queues the message in the outbox; its Undo within the 10 s deletes it again. */
@@ -321,6 +408,20 @@
         assertEquals("The attachment is no longer available", await(s -> s.error != null).error);
     }
 
+    /** OPEN of the part over 2 MB serves every byte through the content URI, not just a cursor row's worth. */
+    @Test
+    public void openLargeAttachmentReadsEveryByte() throws Exception {
+        openMessageWithAttachments();
+        onAction.invoke(new OpenAction("p2"));
+        await(s -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // The view intent sits in the chooser's EXTRA_INTENT, as for p1.
+        Intent view = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // planContent is 3 MiB, so a read capped at one cursor row would come back short.
+        assertArrayEquals(planContent, activity.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    }
+
     /** SHARE starts a send intent carrying the attachment. */
     @Test
     public void shareSendsTheAttachment() throws Exception {
@@ -334,6 +435,16 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The whole 3 MiB must come back through the stream, byte for byte.
         assertArrayEquals(planContent, activity.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    /** SHARE of a part that is not stored reports it and starts nothing. */
+    @Test
+    public void shareOfMissingAttachmentIsReported() {
+        openMessageWithAttachments();
+        onAction.invoke(new ShareAction("gone"));
+        assertEquals("The attachment is no longer available", await(s -> s.error != null).error);
+        // No chooser may be started with a URI that cannot be read.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Previews are made for at most the first four images, skipping one over 8 MiB and non-images; the open message shows one Image a preview, in its card. */
@@ -385,6 +496,28 @@
         assertArrayEquals(new byte[]{7, 8, 9}, written.toByteArray());
     }
 
+    /** A cancelled save forgets its attachment: the next save writes the one chosen then, every byte of it. */
+    @Test
+    public void cancelledSaveDoesNotLeakIntoTheNextOne() {
+        openMessageWithAttachments();
+        onAction.invoke(new SaveAction("p1"));
+        await(s -> activity.viewModel.selectedAttachment != null);
+        cancelPicker();
+        // p1 was chosen and then abandoned; the next save names p2, the part over 2 MB.
+        onAction.invoke(new SaveAction("p2"));
+        Uri target = Uri.parse("content://documents/plan.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        // The cancelled request was taken from the shadow, so the request waited for here is the
+        // second picker.
+        await(s -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(target));
+        // A stale selection would save notes.txt here, with its three bytes.
+        assertEquals("Saved plan.txt", await(s -> s.error != null && s.error.startsWith("Saved")).error);
+        assertArrayEquals(planContent, written.toByteArray());
+    }
+
     /** A documents provider that creates each document as content://docs/document/NAME. */
     public static final class Documents extends ContentProvider {
         @Override
@@ -431,4 +564,26 @@
         assertArrayEquals(new byte[]{7, 8, 9}, notes.toByteArray());
         assertArrayEquals(planContent, plan.toByteArray());
     }
+
+    /** A cancelled folder pick writes nothing; a second Save all then writes every attachment once. */
+    @Test
+    public void cancelledSaveAllThenSaveAllAgain() {
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        openMessageWithAttachments();
+        ByteArrayOutputStream notes = new ByteArrayOutputStream();
+        ByteArrayOutputStream plan = new ByteArrayOutputStream();
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://docs/document/notes.txt"), notes);
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://docs/document/plan.txt"), plan);
+        onAction.invoke(SaveAttachmentsAction.INSTANCE);
+        // Backing out of the folder picker leaves no tree to create documents in.
+        cancelPicker();
+        onAction.invoke(SaveAttachmentsAction.INSTANCE);
+        await(s -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/root")));
+        assertEquals("Saved 2 attachments", await(s -> "Saved 2 attachments".equals(s.error)).error);
+        // Each buffer holds its attachment exactly once, so only the completed pick wrote.
+        assertArrayEquals(new byte[]{7, 8, 9}, notes.toByteArray());
+        assertArrayEquals(planContent, plan.toByteArray());
+    }
 }
